The wait dialog for HTTP requests always waits a fixed 300 ms before appearing, both for plain loading and for message dialogs. Some screens want it sooner, for example immediately on a payment step. Others make many quick calls and would rather not show it at all for anything under a second. Screens should be able to choose this delay themselves, with today's 300 ms kept as the default.

Today `showWaitDialog` and `showMessageDialog` both increment `mLoadingCount` and post a runnable with a hard-coded `300` as the delay. When the runnable fires, it shows the dialog only if the count is still positive. The delay therefore decides which requests are short enough never to flash the dialog. Because the number sits as a literal in two places, a subclass cannot change it without copying the whole method body, and the lambda reads the public field and the dialog creation logic. A screen that wants different timing has no clean hook.

I want an overridable method on the base class that returns the delay in milliseconds, with a default of 300. Both posting sites should use it. This follows the pattern the class already uses for `isImmersionEnabled`, a plain public method that subclasses override, and for `createImmersionBar`, which an image preview screen already overrides. I prefer this to a mutable field or a setter. A setter would have to be called at the right moment relative to `onStart`. An override is fixed per screen, which matches how the timing is really chosen. A parameter on `showWaitDialog` would change a signature that HTTP callbacks and subclasses call without arguments, so it is ruled out.

Both methods must use the same value. Otherwise a message dialog and a loading dialog would behave differently on the same screen. `showWaitDialog` is also the path behind `showDialog`, and `showMessageDialog` posts its own runnable, so both call sites change. The comment above the post in `showWaitDialog` talks about "the 300 ms delay". It must now say that 300 ms is only the default. The counting comments stay true because the counting does not change.

On edge cases, I clamp the returned value with `Math.max(0, ...)`, so a negative override behaves like 0 and does not rely on how the underlying handler treats negative delays. Even with 0, the runnable is still posted rather than run inline. A request whose `onStart` and `onEnd` run back to back in the same message therefore still drops the count to 0 before the check, and no dialog appears. The delay is read when the dialog is requested, not cached, so an override may depend on screen state. Nothing changes for existing subclasses, because the default returns exactly 300. A test should pin down that the default is 300 and that an override changes when the dialog appears: with a fake delay, the dialog must not be showing just before it and must be showing just after it while the count is still positive.

As examples, take a request that ends after 200 ms. Now and with the default it never shows the dialog, because the count is back to 0 at 300 ms. On a screen that overrides the delay to 1000, a request ending at 600 ms now shows the dialog at 300 ms and hides it at 600 ms. With the change it never appears. A screen returning -5 gets the dialog on the next message loop pass instead of after 300 ms.

@@ -154,8 +154,8 @@
     public void showWaitDialog() {
         mLoadingCount++;
 
-        // The 300 ms delay means a request that ends sooner drops the count back to 0 first, so
-        // this runnable returns and the dialog never flashes.
+        // The delay (getWaitDialogDelay, 300 ms by default) means a request that ends sooner
+        // drops the count back to 0 first, so this runnable returns and the dialog never flashes.
         postDelayed(() -> {
             if (mLoadingCount <= 0) {
                 return;
@@ -175,7 +175,17 @@
                 return;
             }
             mWaitDialog.show();
-        }, 300);
+        }, Math.max(0, getWaitDialogDelay()));
+    }
+
+    /**
+     * 等待对话框的显示延迟（毫秒）
+     */
+    // Requests that end within this many milliseconds never show the dialog. Subclasses may
+    // return a larger value to hide more short requests, or 0 to show it on the next message.
+    // Negative values are treated as 0. Used by both showWaitDialog and showMessageDialog.
+    public long getWaitDialogDelay() {
+        return 300;
     }
 
     public void dismissWaitDialog() {
@@ -223,7 +233,7 @@
                 return;
             }
             mWaitDialog.show();
-        }, 300);
+        }, Math.max(0, getWaitDialogDelay()));
     }
 
     public void showDialog() { showWaitDialog(); }
